createMessage crashes the app instead of failing the JavaScript call when the notification cannot be built. If the app has no drawable named "push" or no string named "app_name", the error is thrown on the UI thread and the callback is never answered. The call should report a clear error that names the missing resource. Any other failure to post the notification should also come back as an error, not a crash.

Today createMessage parses its arguments inside a UI-thread runnable and then calls createNotification. The only error path is for malformed arguments, which are caught as JSONException. createNotification looks up its small icon and title by name through getId, and getId returns 0 when the package has no such resource. With "app_name" missing, getString(0) throws Resources.NotFoundException. With "push" missing, the builder gets icon 0, and notify will probably reject it on recent Android versions. Either way the exception leaves the runnable uncaught. That takes the app down, and callbackContext is never answered, so the JavaScript promise or callback hangs even if the process survives.

I handle this in createMessage rather than in createNotification. The intent service also calls createNotification for pushes that arrive while no plugin instance exists. That caller gets today's behaviour and exceptions, and it must keep them. The JavaScript call is the place where an error can be reported to someone. Before building anything, I check both resources with getId through a small static helper placed next to getId. The helper returns a readable description of the first missing resource, or null when both exist. This gives a precise message instead of a bare resource id of 0. I also wrap the createNotification call in a catch for RuntimeException. That way any other failure, such as a system service refusing the notification, is reported through callbackContext.error with the exception text instead of escaping the runnable. I keep the existing style: printStackTrace, Log.e with the "AwGetui createMessage" prefix, then error and return.

Edge cases: the resource check runs before createNotification, so when a resource is missing no notification is posted and no PendingIntents are registered. The caught exception's message may be null. Concatenation turns that into the text "null" rather than failing, and the log line always has a non-null message. The argument-parsing path and its "AwGetui createMessage args error" text stay exactly as they are. So does success on the normal path, since callbackContext.success() still follows a completed createNotification call. The helper is private and static, so no caller's view of the class changes.

For example, take ["Hi", "{}", {"notifyId": 7}] in an app without a "push" drawable. Today this builds a notification with icon 0, probably throws from notify on the UI thread, and leaves the callback unanswered. With the check, the callback receives the error "AwGetui createMessage missing drawable resource \"push\"" and nothing is posted. In an app that has both resources, the same arguments post notification 7 and report success, exactly as today.

A test should pin down three things. An app lacking either resource gets an error naming that resource, and no notification appears in the notification manager. A normal app still gets success with the notification present. The intent-service path is untouched, because it never goes through createMessage.

@@ -199,7 +199,20 @@
                 }
 
                 Context context = AwGetui.this.cordova.getActivity();
-                createNotification(context, content, payload, nid, AwGetui.this.cordova.getActivity().getClass());
+                String missing = findMissingNotificationResource(context);
+                if (missing != null) {
+                    Log.e(TAG, "AwGetui createMessage " + missing);
+                    callbackContext.error("AwGetui createMessage " + missing);
+                    return;
+                }
+                try {
+                    createNotification(context, content, payload, nid, AwGetui.this.cordova.getActivity().getClass());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "AwGetui createMessage notify error: " + e.getMessage());
+                    callbackContext.error("AwGetui createMessage notify error: " + e.getMessage());
+                    return;
+                }
                 callbackContext.success();
             }
         });
@@ -643,6 +656,20 @@
     }
 
     /**
+     * Describes the first resource createNotification needs but the package lacks, or returns null
+     * when both the drawable "push" and the string "app_name" exist.
+     */
+    private static String findMissingNotificationResource(Context context) {
+        if (getId(context, "drawable", "push") == 0) {
+            return "missing drawable resource \"push\"";
+        }
+        if (getId(context, "string", "app_name") == 0) {
+            return "missing string resource \"app_name\"";
+        }
+        return null;
+    }
+
+    /**
      * Appends {content, payload, offLine: true} to the JSON array kept as a string under
      * PREFS_NOTIFICATION_NAME and commits at once. Any exception, such as an unparsable stored
      * string, is only logged, and the message is not saved.
